When a network is connected, the splash waits for the app settings before it starts counting down to the home screen, and nothing limits that wait. If the settings never arrive, the user stays on the splash; if they are slow, the user waits them out. Please let the splash give up after ten seconds without settings and open home with whatever values are already stored, even if that means a later result is missed. Settings that arrive in time, and starting without a network, should keep today's three-second delay. A splash that is already closing must not open home.

With a network connected, the only thing that posts the launch of HomeActivity is the observer on getAppAdds(). Inside it the handler is cleared and a new launch is posted 3000 ms out. Until the first emission the handler holds nothing, so the splash has no way forward by itself. The branch without a network has no such dependency: it posts its launch straight away. A phone that reports a connection but gets no answer is therefore worse off than one that is offline.

A failed request that emits a result with a throwable is already covered, because the navigation is scheduled before the throwable is looked at. What is not covered is silence, or a very long wait before any emission. How long the request can hang depends on the HTTP client's timeouts, which I would have to check, but the splash should not hinge on them anyway. Its own patience belongs in its own code.

The present design already offers the right tool. Every launch goes through one Handler, and each emission clears what is pending before posting its own. If I post a launch with a longer delay just before observing, the first emission replaces it without further bookkeeping, and if there is no emission it simply runs. I considered a separate timeout flag or a second Handler, but both would need to be kept in step with the existing one, and onDestroy would have more to cancel. It clears the whole handler, so the new launch is covered there as well.

Some timings, counted from the moment the splash starts observing. If settings arrive at 2 seconds, home opens at 5 seconds today, and it still does, since the ten-second launch is dropped and a three-second one takes its place. If nothing ever arrives, home never opens today; with the limit it opens at 10 seconds. If settings arrive at 15 seconds, home opens at 18 seconds today and at 10 seconds afterwards.

The limit is on waiting for settings, not on total splash time. An emission at 9 seconds still moves the launch to 12 seconds. I could cap the whole thing at ten, but that would shorten the delay after a result that came in time, and it would alter the documented rule that a second emission one second after the first moves the launch to four seconds after the first. I prefer to leave that rule exactly as it is.

The cost is that a result arriving after the limit is probably lost for that start, because the observer is bound to the activity and goes away with it. Home then works from the commission, tax number and other values stored earlier, or from defaults on a first start. That is the same footing the app already accepts when it starts without a network, so I find it a fair trade against a stuck screen. Ten seconds leaves a slow but working connection a reasonable chance.

The limit does make one overlap more likely. After finish() is called, the activity can live a little longer before onDestroy, and a late emission in that gap would post another launch. Normally onDestroy clears it well within three seconds, but that is not guaranteed, so the launch itself should return early when isFinishing() is true. This also means that a user who leaves the splash with the back button is not pulled into home if destruction is slow, which the present lambdas do not prevent.

With three places scheduling the same launch, I want a single method that clears and posts, and a single one that opens home and finishes. The observer's lambda currently branches on isLogged and active, yet both branches build the same Intent to HomeActivity, so merging them changes nothing about where the user lands. The two locals then have no reader left, and I would drop them with their comment rather than leave them dangling. The stored preferences themselves are not touched. The two durations deserve names, since their difference is now the point, and the opening comment has to mention the limit.

Elsewhere in the program, HomeActivity itself starts SplashActivity again, and it needs nothing new: it passes a plain Intent and gets the same flow. The test base has a throughSplash helper that takes a SplashActivity and returns a HomeActivity. Whether it advances the main looper or feeds a result has to be checked, though a launch that is replaced on emission should not disturb it.

A test should pin down the silent case first: connected, no emission, no launch just before ten seconds and exactly one after. Next, an emission at two seconds should give a single launch at five seconds and none at ten. Destroying the splash before the limit should start nothing, and an emission delivered after finish() but before onDestroy should not start home a second time. The offline start should still open home at three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, applies the saved language, then opens HomeActivity after a 3-second
  * delay and finishes. When a network is connected, the delay starts only after the app settings
- * LiveData from AddsViewModel emits. If that result carries no throwable, commission, value added,
- * tax number and per-service cash values are stored in preferences. Every delayed launch is posted
+ * LiveData from AddsViewModel emits. If nothing is emitted within 10 seconds, HomeActivity opens
+ * anyway with the values already stored. If an emitted result carries no throwable, commission,
+ * value added, tax number and per-service cash values are stored. Every delayed launch is posted
  * on one Handler, so each new emission replaces the pending launch and onDestroy cancels it.
  * saveColors requests theme colors through Retrofit and stores them under keys that MainActivity
  * reads.
@@ -34,6 +35,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash stays up once the settings have arrived, or when there is no network.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * How long a connected splash waits for the settings before it opens HomeActivity without them.
+     */
+    private static final long SETTINGS_WAIT_MS = 10000;
     AddsViewModel addsViewModel;
     private PreferencesManager preferencesManager;
     /**
@@ -49,31 +58,21 @@
         addsViewModel = ViewModelProviders.of(this).get(AddsViewModel.class);
 
         preferencesManager = PreferencesManager.getInstance(SplashActivity.this);
-        // Login state and "active" flag are read once here. Missing values default to false and
-        // "no".
-        boolean isLogged = preferencesManager.get("isLoggedIn", false);
-        String active = preferencesManager.get("active", "no");
 
         Lingver.getInstance().setLocale(this, preferencesManager.get("appLanguage", "ar"));
 
         // With no network the settings request is not made, and the same delayed launch is
         // scheduled without it.
         if (isNetworkAvailable()) {
+            // Limits the wait for the settings. An emission within this time replaces the launch
+            // posted here; without one, home opens with the values already stored.
+            scheduleHome(SETTINGS_WAIT_MS);
+
             // Each emission clears any launch still pending and posts a new one. For example, a
             // second emission 1 second after the first moves the launch to 4 seconds after the
             // first emission.
             addsViewModel.getAppAdds().observe(this, AddsModel -> {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    Intent welcomeIntent;
-                    if (!isLogged || !active.equals("yes")) {
-                        welcomeIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    } else {
-                        welcomeIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                    }
-                    startActivity(welcomeIntent);
-                    finish();
-                }, 3000);
+                scheduleHome(SPLASH_DELAY_MS);
 
                 // Settings are saved only when the result holds no throwable. The navigation above
                 // is scheduled either way.
@@ -86,10 +85,7 @@
                 }
             });
         } else {
-            handler.postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
-            }, 3000);
+            scheduleHome(SPLASH_DELAY_MS);
         }
 
     }
@@ -101,6 +97,27 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Posts the launch of HomeActivity after the given delay. Any launch still pending is dropped
+     * first, so at most one is queued.
+     */
+    private void scheduleHome(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::openHome, delayMs);
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash. Does nothing when the splash is already finishing,
+     * because a late emission can still post a launch before onDestroy clears the handler.
+     */
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        finish();
     }
 
     @Override
